Every powerup renderer gets its ring from the model file data/models/powerup_ring.mesh. If that file is missing or fails to parse, the error is only printed, and building the renderers then fails with a null reference, or works from a half-read loader. Either way, setting up the renderer breaks over one optional model. The pickups should still show a ring in that case. It should be a simple flat band just outside the disc, built from the ring radii and thickness the class already defines. When the model file loads, it should still be used exactly as today.

Today the static MeshGenerator gets its ring geometry from a single source. loadRing opens the internal file data/models/powerup_ring.mesh, creates a MeshLoader, feeds it the stream and closes the stream. Any exception is caught and printed, and nothing else happens. buildRing then calls ringLoader.buildMesh() with no alternative, and build calls buildRing for every renderer while buildAll loops over the table.

There are two ways this goes wrong. If the file cannot be opened, the exception comes from read() before ringLoader is assigned, so ringLoader is still null. The first build, inside buildAll's loop, then throws a NullPointerException and the whole renderer setup stops over one decorative model. If the file opens but ringLoader.load throws partway through, ringLoader already points at a fresh MeshLoader holding whatever it managed to read, and buildMesh runs on that partial state. The comment in loadRing admits the first case openly.

The class already holds most of what it needs to make a ring itself. MeshGenerator declares R2 = 1.1f and R3 = 1.2f next to R1 and W, and it declares ringVerts and ringIndices arrays alongside discVerts and discIndices. None of these four are written or read anywhere in the generator. They line up with a flat band that has inner radius R2, outer radius R3 and the same half-thickness W as the disc, sitting just outside the disc of radius R1. So I will generate that band, in the same style as loadDisc, whenever the model file cannot be read.

I considered always generating the ring and dropping the file. That would change what every pickup looks like when the model is present, and the task only asks for a fallback. I also considered making buildRing return null and letting render skip the ring. But renderInternal hands disc straight to renderer.renderMesh, and a missing ring is a worse result than a plain one. So the file stays the first choice, and the generated band is used only when loading fails.

The catch block in loadRing becomes the switch. It still prints the stack trace as before, then sets ringLoader to null so that a half-read loader is never used, and then calls a new generateRing. buildRing checks ringLoader. If it is set, it returns ringLoader.buildMesh() exactly as now. Otherwise it builds a Mesh from ringVerts and ringIndices with a new ringAttrs, the same way buildDisc builds the disc, so each renderer still gets its own Mesh to dispose. One side effect is that an exception from in.close() after a successful load also falls back to the generated ring. That is rare, and the result is still a usable ring, so I accept it rather than rework the try.

For the vertex layout, the ring is drawn after renderer.unbindTexture(), lit and untextured. It therefore needs only position and normal, 6 floats per vertex, and ringAttrs has just those two attributes with the same alias names the disc uses. The band has four faces: front (normal +z), back (normal −z), outer edge (radial normal) and inner edge (negative radial normal). Flat shading on the faces and smooth shading around the edges need separate normals at the shared corners, so each slice carries 8 vertices. These are front inner and outer, back inner and outer, outer edge front and back, and inner edge front and back. With SLICES = 32 that gives 256 vertices and 1536 floats. Each slice joins the previous one with four quads of two triangles, so 32 × 4 × 6 = 768 indices. All indices stay far below the short limit.

I keep these counts separate. ring_num_verts counts vertices, which is what the Mesh constructor expects as maxVertices, and the float array is sized from it times 6. I will not touch how the disc sizes itself, because that is outside this task.

I set the winding so every face is counter-clockwise seen from outside, matching the comments on the disc's front and back faces. A small quad helper writes the triangles (a0, a1, b1) and (a0, b1, b0). For the front face I pass prev inner, prev outer, cur inner, cur outer. Taking slice 0 at angle 0 and slice 1 a little past it, the first triangle is (1.1, 0), (1.2, 0), then the outer point of slice 1. Its cross product works out to (R3 − R2)·R3·sin a, which is positive, so it is counter-clockwise from +z. The back face passes prev+2, cur+2, prev+3, cur+3, which reverses that order. The outer edge passes prev+4, prev+5, cur+4, cur+5. For the triangle (p4, p5, c5) the normal works out to (2W·R3·sin a, −2W·R3·(cos a − 1), 0), which has positive x at slice 0, so it faces outward. The inner edge passes prev+6, cur+6, prev+7, cur+7 for the reversed, inward-facing winding.

As in loadDisc, the loop starts with prev set to the last slice, (SLICES − 1) × 8, so the band closes on itself without duplicate seam vertices.

As a concrete case, slice 0 has angle 0, cos 1 and sin 0. Its front inner vertex is (1.1, 0, 0.03) with normal (0, 0, 1), and its outer edge front vertex is (1.2, 0, 0.03) with normal (1, 0, 0). Slice 8, at π/2, puts the inner edge back vertex at (0, 1.1, −0.03) with normal (0, −1, 0), with a small float error from MathUtils.cos. With a missing model file, the present code throws from the first buildRing. The new code prints the trace, fills those 1536 floats and 768 indices once, and every renderer in the table then gets a 256-vertex band.

Vertex and index writes go through two small private helpers instead of the long explicit runs loadDisc uses. Forty-eight explicit float writes per slice would bury the layout, and with the helpers the position and normal of each vertex read on one line each.

The comments need updating too. The loadRing comment says buildRing throws after a failed open, which is no longer true. The class header should say that the shared generator falls back to a generated ring when the model file cannot be read. Nothing that callers use changes. buildAll, build, dispose and the render overloads keep their signatures, and with the file present their behaviour is the same.

A test should pin down several things. With the model file unreadable, buildRing must return a mesh with 256 vertices and 768 indices, and every index must fall in [0, 256). The front-face normal of each triangle must have positive z, and the outer-edge normals must point away from the origin. The slice 0 vertices must have exactly the values above. When the file loads, buildRing must keep returning the loader's mesh, and generateRing must never run.

@@ -1,7 +1,8 @@
 /*
  * Draws powerup pickups as a textured disc plus a ring model, one renderer per powerup type in a
  * static table indexed by the type's ordinal. A throwaway instance's load fills the shared static
- * MeshGenerator, and buildAll must follow it, giving each renderer its ring type's materials and
+ * MeshGenerator, which generates a flat ring from code when the ring model file cannot be read,
+ * and buildAll must follow it, giving each renderer its ring type's materials and
  * texture and its own meshes. Callers pick a renderer with perType and draw through the render
  * overloads that take a powerup, which end in renderInternal.
  */
@@ -172,7 +173,7 @@
 
 	public static class MeshGenerator {
 		MeshLoader ringLoader;
-		VertexAttributes discAttrs;
+		VertexAttributes discAttrs, ringAttrs;
 		float[] discVerts, ringVerts;
 		short[] discIndices, ringIndices;
 		static final float W = 0.03f, R1 = 1f, R2 = 1.1f, R3 = 1.2f;
@@ -184,6 +185,14 @@
 		 * Four triangles of three indices per slice: 32 × 4 × 3 = 384.
 		 */
 		final int disc_num_indices = SLICES * tris_per_slice * 3;
+		// Generated ring: front, back, outer and inner faces, each with its own normals, so 8
+		// vertices per slice; 32 × 8 = 256 vertices.
+		final int ring_verts_per_slice = 8, ring_quads_per_slice = 4;
+		final int ring_num_verts = SLICES * ring_verts_per_slice;
+		/**
+		 * Four quads of two triangles per slice: 32 × 4 × 6 = 768.
+		 */
+		final int ring_num_indices = SLICES * ring_quads_per_slice * 6;
 
 		public MeshGenerator() {
 		}
@@ -274,15 +283,79 @@
 
 		public void loadRing() {
 			try {
-				// Failures are only printed; if the file cannot be opened ringLoader stays unset,
-				// null on first use, and buildRing then throws.
+				// Failures are printed and the half-read loader is dropped; the ring is then
+				// generated from R2, R3 and W so buildRing still has a mesh to return.
 				InputStream in = Gdx.files.internal("data/models/powerup_ring.mesh").read();
 				ringLoader = new MeshLoader();
 				ringLoader.load(in);
 				in.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				ringLoader = null;
+				generateRing();
 			}
+		}
+
+		public void generateRing() {
+			// Each vertex is 6 floats: position 3, normal 3. The ring is drawn after
+			// unbindTexture, so it needs no texture coordinates.
+			ringAttrs = new VertexAttributes(new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
+							new VertexAttribute(VertexAttributes.Usage.Normal, 3, "a_normal"));
+			ringVerts = new float[ring_num_verts * 6];
+			ringIndices = new short[ring_num_indices];
+			int vpos = 0;
+			int ipos = 0;
+			// start with the last slice's vertices so the ring closes
+			int prev = (SLICES - 1) * ring_verts_per_slice;
+			float rps = MathUtils.PI * 2 / SLICES;
+
+			for (int i = 0; i < SLICES; i++) {
+				float a = rps * i;
+				float c = MathUtils.cos(a);
+				float s = MathUtils.sin(a);
+				float xi = R2 * c, yi = R2 * s;
+				float xo = R3 * c, yo = R3 * s;
+				// 0, 1: front face inner and outer; 2, 3: back face inner and outer
+				vpos = putRingVertex(vpos, xi, yi, W, 0, 0, 1);
+				vpos = putRingVertex(vpos, xo, yo, W, 0, 0, 1);
+				vpos = putRingVertex(vpos, xi, yi, -W, 0, 0, -1);
+				vpos = putRingVertex(vpos, xo, yo, -W, 0, 0, -1);
+				// 4, 5: outer edge front and back; 6, 7: inner edge front and back
+				vpos = putRingVertex(vpos, xo, yo, W, c, s, 0);
+				vpos = putRingVertex(vpos, xo, yo, -W, c, s, 0);
+				vpos = putRingVertex(vpos, xi, yi, W, -c, -s, 0);
+				vpos = putRingVertex(vpos, xi, yi, -W, -c, -s, 0);
+
+				int cur = i * ring_verts_per_slice;
+				// Every face is counter-clockwise seen from outside the ring.
+				ipos = putRingQuad(ipos, prev, prev + 1, cur, cur + 1);
+				ipos = putRingQuad(ipos, prev + 2, cur + 2, prev + 3, cur + 3);
+				ipos = putRingQuad(ipos, prev + 4, prev + 5, cur + 4, cur + 5);
+				ipos = putRingQuad(ipos, prev + 6, cur + 6, prev + 7, cur + 7);
+
+				prev = cur;
+			}
+		}
+
+		private int putRingVertex(int vpos, float x, float y, float z, float nx, float ny, float nz) {
+			ringVerts[vpos++] = x;
+			ringVerts[vpos++] = y;
+			ringVerts[vpos++] = z;
+			ringVerts[vpos++] = nx;
+			ringVerts[vpos++] = ny;
+			ringVerts[vpos++] = nz;
+			return vpos;
+		}
+
+		// Writes the triangles (a0, a1, b1) and (a0, b1, b0).
+		private int putRingQuad(int ipos, int a0, int a1, int b0, int b1) {
+			ringIndices[ipos++] = (short) a0;
+			ringIndices[ipos++] = (short) a1;
+			ringIndices[ipos++] = (short) b1;
+			ringIndices[ipos++] = (short) a0;
+			ringIndices[ipos++] = (short) b1;
+			ringIndices[ipos++] = (short) b0;
+			return ipos;
 		}
 
 		public Mesh buildDisc() {
@@ -293,7 +366,13 @@
 		}
 
 		public Mesh buildRing() {
-			return ringLoader.buildMesh();
+			// The model file's ring when it loaded, otherwise a fresh mesh of the generated one.
+			if (ringLoader != null)
+				return ringLoader.buildMesh();
+			Mesh mesh = new Mesh(true, ring_num_verts, ring_num_indices, ringAttrs);
+			mesh.setVertices(ringVerts);
+			mesh.setIndices(ringIndices);
+			return mesh;
 		}
 
 	}
